The click listener for the supplier filter screen is hard to read and easy to break. Its actions are bare numbers explained only by a comment, the result code is another bare number, and the loop that sets the selected flag is written out four times, so any change to select all has to be repeated for deselect all and for both lists. Please restructure it so that each action reads by name and the flag handling exists once. Behaviour must stay as it is: same codes accepted, same flags and redraws, same result sent back.

The listener takes an Int called action and branches on it in onClick. Today 0 goes back, 1 selects everything, 2 deselects everything, and any other value applies the selection and returns it. The only thing tying those numbers to their meaning is a one-line comment above the class, so anyone reading the branches has to look back up at it. The result code 100 passed to setResult has no explanation at all.

The larger cost is in the select and deselect branches. Each walks activity.suplierAdapter.optionList, casts every element to OptionModel, sets selected, redraws, and then does the same for activity.suplierAdapter2. That makes four loops that differ only in which list they read and whether they write true or false. If the rule for what select all touches ever changes, it has to change in four places, and missing one would leave one list behaving differently from the other.

I want one function that takes the wanted value and handles both adapters, with a smaller one beneath it that sets the flag on a single list. The branches for 1 and 2 then become one call each, with true and false. I considered looping over the two adapters themselves, but that relies on them sharing a type that offers both optionList and notifyDataSetChanged, which I would have to check. Naming each adapter explicitly costs two extra lines and avoids the question.

The smaller function can accept Iterable<*>, because all it does is iterate and cast. The current loops already need something iterable and already cast each element, so the lists probably fit that parameter without any conversion; compiling against the adapters settles it. The cast has to stay: an element of another type throws ClassCastException today, and it should keep doing so rather than being skipped quietly.

Order matters slightly here. At present the first list is flagged and redrawn before the second list is touched. I keep that sequence instead of flagging both lists and then redrawing both, so that a bad element in the second list still leaves the first one updated and drawn, as it does now. I also keep the redraw unconditional. Skipping it when no flag flips would be a behaviour change, and nobody is asking for that.

For the codes, private constants at the top of the file are enough. The supplier screen builds its listeners with 0, 1, 2 and 3, so the constructor has to go on taking a plain Int. An enum would read well, but it would force every construction to change and would also need a decision about unknown values. The fallback stays an else branch, because 3 reaches the apply step only by not being 0, 1 or 2, and any other number does the same. The comment above the constants should say so.

In the apply branch, returnIntent is created right after backPressed is set, but nothing uses it until the extras are added once the title has been matched. I would rather create it immediately before the first putExtra, so that building the result reads as one step. An empty Intent has no bearing on the filter assignments, so moving it changes nothing that is sent. The "item" and "filterData" keys stay exactly as they are, and 100 gets a name but keeps its value, since the receiving side probably compares against it.

Take a first list with flags true, false and a second list with the single flag false. With action 1, the present loops leave true, true and true and redraw each adapter once; the shared function called with true does the same writes and the same two redraws. With action 2 every flag ends up false both before and after. With action 3, neither version goes near the flag loops: both set backPressed, add the two extras, set result 100 and then call onBackPressed.

Tests should pin down that equivalence. For codes 1 and 2, start from mixed flags in both lists and check every flag and one redraw per adapter; an empty second list is worth including, since it should still be redrawn. For code 0, check that onBackPressed is called and no result is set. For 3 and for some arbitrary other number, check that the result code is 100, that both extras are present, and that the result is set before onBackPressed runs, because the existing comment explains that the result has to be in place when the screen finishes.

@@ -15,41 +15,23 @@
 import com.zennoto.rentalcars.dataprovider.OptionModel
 import com.zennoto.rentalcars.ui.suppliers.SuppliersActivity4
 
-// action: 0 = back, 1 = select all, 2 = deselect all, anything else = apply selection and return it
+// Action codes a listener can be built with. Any other code applies the selection and returns it.
+private const val ACTION_BACK = 0
+private const val ACTION_SELECT_ALL = 1
+private const val ACTION_DESELECT_ALL = 2
+
+// Result code the caller receives together with the filter.
+private const val RESULT_FILTER_APPLIED = 100
+
 class SupplierClickListener(val activity: SuppliersActivity4,val action:Int):View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0-> {
-            activity.onBackPressed()
-            }
-
-            1-> {
-                // Each element is cast to OptionModel, so any other element type throws
-                // ClassCastException.
-                for (supplier in activity.suplierAdapter.optionList) {
-                    (supplier as OptionModel).selected = true
-                }
-                // Redraws every row so the checkboxes show the new flags.
-                activity.suplierAdapter.notifyDataSetChanged()
-                for (secondarySuppliers in activity.suplierAdapter2.optionList) {
-                    (secondarySuppliers as OptionModel).selected = true
-                }
-                activity.suplierAdapter2.notifyDataSetChanged()
-            }
-            2-> {
-                for (supplier in activity.suplierAdapter.optionList) {
-                    (supplier as OptionModel).selected = false
-                }
-                activity.suplierAdapter.notifyDataSetChanged()
-                for (secondarySuppliers in activity.suplierAdapter2.optionList) {
-                    (secondarySuppliers as OptionModel).selected = false
-                }
-                activity.suplierAdapter2.notifyDataSetChanged()
-            }
+            ACTION_BACK -> activity.onBackPressed()
+            ACTION_SELECT_ALL -> setAllSelected(true)
+            ACTION_DESELECT_ALL -> setAllSelected(false)
             else-> {
                 activity.backPressed = true
 
-                val returnIntent = Intent()
                 // The title is matched against string resources. If none matches, no filter field
                 // changes, but the result is still sent. Only pick-up locations reads the second
                 // adapter, which holds the airport locations.
@@ -74,15 +56,32 @@
                     }
                 }
 
+                val returnIntent = Intent()
                 returnIntent.putExtra("item", activity.itemTitle)
                 returnIntent.putExtra("filterData", activity.filter)
 
                 // The result is set before onBackPressed, which closes the screen, so it is
                 // already in place when the screen finishes.
-                activity.setResult(100, returnIntent)
+                activity.setResult(RESULT_FILTER_APPLIED, returnIntent)
                 activity.onBackPressed()
 
             }
         }
     }
+
+    // Gives every option in both adapters the same flag, one adapter after the other.
+    private fun setAllSelected(selected: Boolean) {
+        setSelected(activity.suplierAdapter.optionList, selected)
+        // Redraws every row so the checkboxes show the new flags.
+        activity.suplierAdapter.notifyDataSetChanged()
+        setSelected(activity.suplierAdapter2.optionList, selected)
+        activity.suplierAdapter2.notifyDataSetChanged()
+    }
+
+    // Each element is cast to OptionModel, so any other element type throws ClassCastException.
+    private fun setSelected(options: Iterable<*>, selected: Boolean) {
+        for (option in options) {
+            (option as OptionModel).selected = selected
+        }
+    }
 }
